Alarm notifications never appear on Android 8.0 and later. From that version on, the system drops any notification posted without a notification channel, at least for apps targeting that level, which a current build probably does. This receiver builds a bare Notification with no channel, so the alarm fires but the user sees nothing.

Alarm notifications should show up on current devices. They should still make a sound, carry the ticker text, use the custom layout, open Mtj when tapped and clear themselves afterwards. Older devices should behave exactly as they do now.

When the app is not in front, the receiver builds its notification by hand. It constructs `new Notification()` and then writes the public fields directly. `icon` gets `R.drawable.icon`, `tickerText` gets the `title` extra, `flags` gets `FLAG_AUTO_CANCEL`, `defaults` gains `DEFAULT_SOUND`, `contentView` gets the `RemoteViews` layout and `contentIntent` gets the `PendingIntent` to Mtj. The result goes to `NotificationManager.notify` under the static counter `messageNotificationID`. Nothing in that sequence mentions a channel, and the field-based API has no way to set one.

That is the cause. Since Android 8.0, every notification must belong to a `NotificationChannel` that the app has created. For an app targeting that level or higher, a post without a channel is discarded, and the only trace is a log warning. The package name ending in 64 suggests a build made for current store rules, so the target level is probably 26 or higher, but I still have to check that in the build files. Either way, the receiver as written has nothing that would work once the target is raised. The alarm fires, the process runs, the counter increments, and the user sees nothing.

Here is a concrete case. The app is in the background on an Android 9 device and the alarm fires at 15:05. Today the receiver sets `time` to the afternoon prefix plus `03:05`, fills the layout and calls `notify(1, notification)`. The notification has no channel id, so nothing is shown, and `messageNotificationID` becomes 2 anyway. With the new lines, the same broadcast first makes sure the channel `mtj_alarm_message` exists. It then builds the notification with `Notification.Builder(context, MESSAGE_CHANNEL_ID)` and posts it under id 1. The user sees it with the same layout, ticker and `03:05` time line, and the counter still moves to 2. On an Android 7 device, both the current and the new code post a field-built notification under id 1, with identical content.

One tempting fix is to keep the field-based construction and bolt a channel onto it afterwards. The platform has no setter for that on a finished `Notification`. The only route is to recover a builder from the finished notification and rebuild it, which is roundabout and needs API 24 anyway. A second option is to move every version to `Notification.Builder`. But the two-argument builder constructor and `setChannelId` exist only from API 26. `setCustomContentView` needs 24, and `build()` needs 16. I cannot be sure what the minimum SDK is, and the old path demonstrably works on old devices. So I split by version. From O onward, the notification comes from `new Notification.Builder(context, MESSAGE_CHANNEL_ID)`. Below O, the existing field assignments run unchanged. Both branches live in one private static helper, `buildMessageNotification`, which takes the context, the ticker, the views and the content intent. That keeps `onReceive` readable and puts the deprecated field writes in one place under `@SuppressWarnings("deprecation")`.

The builder branch has to match the legacy notification point for point. `setSmallIcon(R.drawable.icon)` matches `icon`. `setTicker` matches `tickerText`. `setAutoCancel(true)` matches `FLAG_AUTO_CANCEL`. `setCustomContentView(views)` matches `contentView`, and `setContentIntent` matches `contentIntent`. The post time needs nothing extra: a bare `Notification` and a builder both stamp the current time by default. The sound is the one point that works differently. On O and later the per-notification `defaults` are ignored, and the channel's importance decides whether a sound plays. I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound without forcing a heads-up. That is the closest match to `DEFAULT_SOUND` on older versions.

The channel itself comes from a second helper, `ensureMessageChannel`, which takes the `NotificationManager`. It returns at once below O. It also returns when `getNotificationChannel(MESSAGE_CHANNEL_ID)` already gives a channel. Otherwise it creates the channel and registers it. The existence check matters more than it looks. Creating a channel that already exists would not reset the user's choices, but there is no reason to rebuild the object on every alarm. Skipping it also makes plain that once the channel exists, its sound and importance belong to the user. For the same reason, the id has to stay the same in every future release. Renaming it would orphan the user's settings and leave a dead channel in the app's settings page. I say this in the comment on the constant.

The channel name is user-visible in the system settings. This file already hardcodes its user-facing text in Chinese: the morning and afternoon prefixes are literals and not resources. So the name is also a literal, `消息通知`, which matches the `消息类通知ID` comment on the counter. Moving both into string resources would be reasonable later, but that is a separate job and would touch files outside this one.

In `onReceive`, the sequence changes shape but not meaning. The `RemoteViews` layout, the icon bitmap from `drawableToBitmap`, the two text lines from `title_key` and `information_value`, and the time line are all set exactly as before. The `PendingIntent` to Mtj keeps request code 0 and `FLAG_UPDATE_CURRENT`, and its comment stays true. After the manager is fetched, the receiver calls `ensureMessageChannel`, builds the notification through the helper, stores it in `messageNotification` as before, and calls `notify` with the same id. The static counter still increments after every post, so the comment on it stays accurate.

The comment explaining where the extras come from moves up so it still sits next to its subject. It now stands above the block that reads them, and the ticker is read from `title` in the call to the helper. The auto-cancel comment moves into the helper beside the builder call and the field assignment that implement it. The header comment of the class gains one sentence about the channel on newer versions.

There are two new imports. `android.app.NotificationChannel` is for the channel, and `android.os.Build` is for the version checks. Both belong to the framework the file already depends on, so they add no new library. The `isApplicationBroughtToBackground` check is untouched. Whether a notification is shown at all still depends only on that check, and only how it is built changes.

For edge cases, the first post after install on an O device creates the channel and then posts, in that order, so even the very first alarm is visible. If the user later turns the channel off in the system settings, `notify` is still called, but the system suppresses it. That is the user's explicit choice, and the receiver should not fight it. On a device upgraded from 7 to 8, the first alarm after the upgrade creates the channel the same way. Nothing is stored by the receiver itself, so no migration is needed.

Existing callers keep working. `NotificationUtil` still builds an intent for this receiver with the same extras, and the test still invokes `onReceive` directly with a context from the app. The class name, the public static methods and the extras read are all unchanged.

A test should pin down the following. On an O-or-later runtime, after `onReceive` runs in the background state, the manager holds a channel with id `mtj_alarm_message` and default importance. The posted notification carries that channel id, has the auto-cancel flag, uses `R.drawable.icon` as the small icon and has the custom content view. A second broadcast should post under the next id and must not create a second channel. On a pre-O runtime, the posted notification should still have `DEFAULT_SOUND` in `defaults` and the ticker text from `title`.

@@ -2,13 +2,16 @@
  * Shows a status-bar notification for each alarm broadcast, but only while the app is not in
  * front. onReceive calls isApplicationBroughtToBackground. It then builds a custom layout with the
  * icon bitmap from drawableToBitmap, two text lines from the intent extras and a 12-hour time.
- * Tapping the notification opens Mtj.
+ * Tapping the notification opens Mtj. On Android 8.0 and later the notification is posted to its
+ * own channel, which is created before the first post; earlier versions keep the plain
+ * notification fields.
  */
 package com.galtalix.mtj.notification;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -18,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.galtalix.mtj.Mtj;
@@ -38,6 +42,12 @@
 	 * each post, so the next notification from this process does not replace the previous one.
 	 */
 	private static int messageNotificationID = 1;	//消息类通知ID
+	/**
+	 * Channel that alarm notifications use on Android 8.0 and later. Once created, its sound and
+	 * importance belong to the user, so this id must stay the same across releases.
+	 */
+	private static final String MESSAGE_CHANNEL_ID = "mtj_alarm_message";
+	private static final String MESSAGE_CHANNEL_NAME = "消息通知";
 	private Notification messageNotification = null;
 	private android.app.NotificationManager messageNotificationManager = null;
 	private String time;
@@ -94,6 +104,51 @@
 		return false;
 	}
 
+	/**
+	 * Creates the message channel on Android 8.0 and later if it does not exist yet. Default
+	 * importance plays the default sound, like DEFAULT_SOUND on older versions. Earlier versions
+	 * have no channels and nothing happens.
+	 */
+	private static void ensureMessageChannel(android.app.NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(MESSAGE_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+				MESSAGE_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the alarm notification. From Android 8.0 it is built on the message channel, because
+	 * the system drops notifications without one; before that the plain fields are used.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildMessageNotification(Context context, CharSequence ticker,
+			RemoteViews views, PendingIntent contentIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Auto-cancel removes the notification once it is tapped; the channel decides the sound.
+			return new Notification.Builder(context, MESSAGE_CHANNEL_ID)
+					.setSmallIcon(R.drawable.icon)
+					.setTicker(ticker)
+					.setAutoCancel(true)
+					.setCustomContentView(views)
+					.setContentIntent(contentIntent)
+					.build();
+		}
+		Notification notification = new Notification();
+		notification.icon = R.drawable.icon;
+		notification.tickerText = ticker;
+		// Auto-cancel removes the notification once it is tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.contentView = views;
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -113,14 +168,8 @@
 			
 			
 			// 消息到达，则显示通知栏
-			messageNotification = new Notification();		
-			messageNotification.icon = R.drawable.icon;
 			// These extras come from NotificationUtil: title is the ticker text, and title_key and
 			// information_value fill the two layout lines.
-			messageNotification.tickerText = intent.getStringExtra("title");
-			// Auto-cancel removes the notification once it is tapped.
-			messageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-			messageNotification.defaults |= Notification.DEFAULT_SOUND;
 			
 			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
 			
@@ -128,15 +177,15 @@
 			views.setTextViewText( R.id.app_name, intent.getStringExtra("title_key"));			
 			views.setTextViewText(R.id.app_name2, intent.getStringExtra("information_value"));			
 			views.setTextViewText(R.id.time, time);
-			messageNotification.contentView = views; 
 			
 			Intent mm  = new Intent(context,Mtj.class);
 			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
 			// PendingIntent to Mtj.
 			PendingIntent fullIntent = PendingIntent.getActivity(context, 0, mm,PendingIntent.FLAG_UPDATE_CURRENT);		
-			messageNotification.contentIntent = fullIntent;
 			
 			messageNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureMessageChannel(messageNotificationManager);
+			messageNotification = buildMessageNotification(context, intent.getStringExtra("title"), views, fullIntent);
 			messageNotificationManager.notify(messageNotificationID, messageNotification);
 	
 			messageNotificationID++;
